The order status dialog keeps its payment title, cart id, order id and cart value only in plain fields. When the system recreates the dialog, for example after a rotation or after the process is brought back, it uses the empty constructor. The view model is then started with no title, no ids and a cart value of 0, so the status check runs against nothing. The four values are also handled in two different ways: two go through setters and two are assigned directly. The values should live in one place that survives recreation, and callers should not need any changes.

Today the four-argument constructor sets the dialog up in two different ways. It calls setCancelable(false), then setPaymentTitle and setCartId, and then assigns mOrderId and mCartValue directly. The title and cart id sit in fields without a prefix, while the order id and value use the m prefix. onStart reads all four fields and passes them to viewModel.onStart. The empty constructor leaves every field at its default, and its comment says so: null title and ids, and a cart value of 0.

The real weakness is where these values live. A dialog fragment is recreated through its no-argument constructor, and after that the only data that comes back is the arguments bundle and the saved state. Plain fields come back empty. Suppose the dialog was built as new OrderStatusDialog(title, cartId, orderId, price), and the activity behind it is then recreated. The new instance runs the empty constructor, and onStart calls viewModel.onStart(null, null, null, 0.0f). The view model then checks the status of no order at all. When the dialog is dismissed, the listener probably gets a "not paid" result for an order that may well have been paid.

The fragment framework already has a single home for this data: the arguments bundle. I want all four values stored there, under private key constants. The two construction paths and the setters would then write to the same bundle, and onStart would read from it. The four fields go away entirely. That removes the mixed handling in the constructor and gives the values one source of truth. Because the framework restores the bundle, recreation works without any extra code.

Another option would be to override onSaveInstanceState and put the four fields into the saved state by hand. I reject that. It keeps the fields and adds a second copy of every value, plus restore code in onCreate or onCreateView. That is more duplication, not less. Arguments are what the platform intends for constructor-style inputs, and they are restored before any lifecycle callback runs.

The empty constructor will call setArguments(new Bundle()). It is the constructor the framework uses when it recreates the dialog, and the framework calls setArguments with the saved bundle right after creating the instance. Our empty bundle is replaced before the fragment is attached, and setArguments is still allowed at that point. The four-argument constructor chains to this() and then keeps setCancelable(false). The cancelable flag is already saved by the dialog fragment itself, so it needs nothing new. Then it puts the title, cart id, order id and cart value into the bundle.

setPaymentTitle and setCartId keep their names and public signatures. They now write into the bundle. They get it through a small private helper that returns the current arguments, or creates and sets a fresh bundle if none is present. Since both constructors install a bundle, the create branch only runs if something has cleared the arguments. So calling a setter on a dialog that is already shown does not call setArguments on an added fragment, which would throw once state has been saved.

onStart must not use that helper. It can run after the state has been saved and restored, and creating arguments there is not the right thing anyway. So it reads getArguments() and falls back to Bundle.EMPTY if that returns null. The view model then still gets null strings and a 0 value, exactly as the empty constructor gives today. Bundle.getString returns null for a missing key and getFloat returns 0.0f, so a dialog made with the empty constructor, with or without setter calls, starts the view model with the same values as now.

Take a concrete case: a dialog built with a title of "Płatność", a cart id, an order id and a value of 0f, as the cart rules test does. On the first start both versions pass the same four values to viewModel.onStart. Now let the system destroy and recreate that dialog while it is showing. The present code starts the new view model with null, null, null and 0.0. The new code reads back "Płatność", the same cart id, the same order id and 0.0, because the bundle was saved and handed back to the recreated instance. A dialog made with the empty constructor plus setPaymentTitle("X") passes "X", null, null and 0.0 in both versions.

Some comments become false and need fixing. The header comment says the constructor "stores" the values; it should say they go into the dialog's arguments. The empty constructor's comment should keep its point that only the title and cart id can be set afterwards, and add that the system uses this constructor when it recreates the dialog. The onStart comment about passing the same four values each time still holds, and it should say they now come from the arguments.

No caller needs to change. The payment activity, the buy confirmation view model and the test all use the four-argument constructor and setDismissListener. Both keep their signatures. The listeners themselves are still plain fields and are still lost on recreation. That is a separate matter: callers register them as anonymous classes or lambdas after construction, so I leave them alone. The dismiss path still reads isPaymentOK and getOrderStatus from the view model at dismissal time, unchanged.

One thing to check is the cart rules test. It builds the dialog in a unit test, and constructing it now touches Bundle. Under Robolectric that is a real bundle. Under plain JVM tests with stubbed Android classes it might not be, so the test setup probably needs a look, though it probably already runs with Android classes available since it creates a fragment. Nothing I am changing affects which values reach the dismiss listener.

A test should pin down recreation. It should create the dialog with known values, let the fragment scenario recreate it, and assert that the view model receives the same title, cart id, order id and value. A second test should cover the empty constructor: with no setters, the view model gets nulls and 0; after setCartId it gets that cart id.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment status of an order in a window 80% of the screen wide and reports the outcome
- * to optional listeners. The four-argument constructor stores the payment title, cart id, order id
- * and cart value. onStart passes them to the view model, which onCreateView creates. On dismissal,
+ * to optional listeners. The four-argument constructor puts the payment title, cart id, order id
+ * and cart value into the dialog's arguments, so they survive the dialog being recreated. onStart
+ * passes them to the view model, which onCreateView creates. On dismissal,
  * the dismiss listener gets the view model's payment check and current order status. On
  * cancellation, the cancel listener is called.
  */
@@ -29,28 +30,32 @@
 public class OrderStatusDialog extends PublioBaseDialog {
     private DialogOrderStatusBinding binding;
     private OrderStatusDialogModel viewModel;
-    private String paymentTitle;
-    private String cartId;
-    private String mOrderId;
-    private float mCartValue;
+    private static final String ARG_PAYMENT_TITLE = "payment_title";
+    private static final String ARG_CART_ID = "cart_id";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_CART_VALUE = "cart_value";
 
     private DismissListener dismissListener = null;
     private CancelListener cancelListener = null;
 
     /**
-     * Leaves the title and ids null and the cart value at 0; the setters can fill only the title
-     * and cart id.
+     * Starts with empty arguments, so the title and ids read as null and the cart value as 0; the
+     * setters can fill only the title and cart id. The system also uses this constructor when it
+     * recreates the dialog, and then replaces these arguments with the saved ones.
      */
     public OrderStatusDialog() {
+        setArguments(new Bundle());
     }
 
     public OrderStatusDialog(String paymentTitle, String cartId, String orderId, float cartValue) {
+        this();
         // Back presses and outside touches will not close this dialog.
         setCancelable(false);
-        setPaymentTitle(paymentTitle);
-        setCartId(cartId);
-        mOrderId = orderId;
-        mCartValue = cartValue;
+        Bundle args = orderArguments();
+        args.putString(ARG_PAYMENT_TITLE, paymentTitle);
+        args.putString(ARG_CART_ID, cartId);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putFloat(ARG_CART_VALUE, cartValue);
     }
 
     public interface DismissListener {
@@ -88,8 +93,15 @@
     public void onStart() {
         super.onStart();
         // Called again each time the dialog comes back to the foreground, with the same four
-        // values every time.
-        viewModel.onStart(paymentTitle, cartId, mOrderId, mCartValue);
+        // values every time, read from the arguments so a recreated dialog gets them too.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        viewModel.onStart(args.getString(ARG_PAYMENT_TITLE),
+                args.getString(ARG_CART_ID),
+                args.getString(ARG_ORDER_ID),
+                args.getFloat(ARG_CART_VALUE));
     }
 
     @Override
@@ -133,10 +145,24 @@
     }
 
     public void setPaymentTitle(String paymentTitle) {
-        this.paymentTitle = paymentTitle;
+        orderArguments().putString(ARG_PAYMENT_TITLE, paymentTitle);
     }
 
     public void setCartId(String cartId) {
-        this.cartId = cartId;
+        orderArguments().putString(ARG_CART_ID, cartId);
+    }
+
+    /**
+     * Returns the dialog's arguments, creating them only if they were cleared, so the order values
+     * always live in the bundle that the system saves with the dialog.
+     */
+    @NonNull
+    private Bundle orderArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
